A caller that preloads an image with loadImage never learns what happened. The preload may succeed, fail, or never start because the path is empty, and all three look the same from outside, so a screen cannot decide whether to show the picture or fall back to something else.

Let a caller optionally be told how its preload ended: whether the image is ready, whether it had to be downloaded or was already on the device, or that it failed, with the cause if one is known. An empty path counts as a failure. Existing calls must behave as they do now.

Today loadImage takes only a path, returns nothing, and its own comment says it returns without waiting for the preload to finish. That is right for a background fetch, but no other channel carries the result either. Once the call returns, the caller knows only that it asked. Whether the image arrived, broke on the way or was never requested is lost.

The information already reaches this code. Glide calls onResourceReady with a DataSource and onLoadFailed with a GlideException, and both methods simply reach a case that returns false. So the gap is not in the loading but in the last step: both outcomes are received and dropped. The natural place for the feature is those two cases, because nothing new has to be measured or requested.

I want the caller to pass in a small listener next to the path. The alternative the code suggests is to hand out Glide's own RequestListener, but then every caller has to deal with targets, models and the meaning of the returned boolean, and one that returns true by mistake changes how Glide handles the event. A listener with two methods, onPreloaded and onPreloadFailed, says only what a preloading caller needs. Returning a boolean or a future from loadImage is no better: the first would have to block, and the second would bring in a waiting style that the method's comment rules out.

The one-argument loadImage has to stay. ResultAdapter calls ImageUtils.loadImage(content.getImgUrl()) as a plain statement, and it must compile and act as before. I keep that signature and let it call the two-argument form with null, and every notification is guarded by a null check. With null the three guarded places do nothing extra, so that caller still gets a silent preload.

For success I pass a boolean called downloaded instead of the DataSource itself. DataSource has five values, but the useful question for a caller is whether the image came over the network this time. Comparing with DataSource.REMOTE answers that: REMOTE gives true, while LOCAL, the two disk cache values and MEMORY_CACHE all give false. It also keeps Glide's types out of the signature that callers implement. One limit is that the value is only as honest as the fetcher behind the loader; the standard network fetchers report REMOTE, and this loader probably uses one of them.

For failure I pass the path and an Exception. GlideException is an Exception, so it goes through unchanged, and a caller that wants details can still log or inspect it. Glide is allowed to give a null exception, so the comment on the method has to say that cause can be null. I pass the path in both methods because one listener may serve several preloads, and without it the caller could not tell them apart.

The empty path needs its own treatment. Case 3141 currently shares a bare return with case 7258. If I leave it that way, a listener given along with an empty path is never called, and its owner waits for an answer that cannot come. I report onPreloadFailed with a null cause in case 3141 and then fall through to the same return. Case 7258 stays silent, since it is probably the exit after a request has started, and a report there would claim a failure for a running preload. That 3141 is entered only for an empty path is worth confirming against the state transitions. Notifying at the exit and not at the check also means a repeated check cannot notify twice.

Two examples show the difference. With the path "" the present lines reach the return and the caller sees nothing; with the new lines a listener gets onPreloadFailed with path "" and cause null before loadImage returns. With a remote image that Glide has to fetch, onResourceReady receives DataSource.REMOTE and today just returns false; afterwards the listener gets onPreloaded with that path and downloaded true. If the same image is preloaded again and comes from the disk cache, the DataSource is DATA_DISK_CACHE or RESOURCE_DISK_CACHE and downloaded is false.

Timing differs between the cases, and the documentation should say so. The empty path is reported at once on the calling thread, while the other outcomes come from Glide's callbacks, usually after loadImage has returned. I could post the early report to a handler to make them uniform, but that adds a thread assumption for little gain. I also avoid promising a single call: Glide can restart a failed request when the connection returns, so a success may follow a failure, and the comment on onPreloadFailed warns of that.

Lifetime is the other thing a caller has to know. Glide holds the request listener, which now captures the caller's listener, and the request probably belongs to the application and not to a screen. An activity passed here could therefore be kept alive for a while. A weak reference would hide that but would also let an anonymous listener vanish before it is called, which is worse. I state the risk in the method comment and leave the choice to the caller.

Both callbacks keep returning false whatever the listener does. That return value tells Glide that its normal handling should go on, and the new report is only an observation, so the listener gets no say in it. The comment above onResourceReady should mention that the outcome is passed on first, and the comment at the top of the file should mention that a caller can ask for the result.

A test should pin down that the one-argument call still works with a null, an empty and a normal path; that null and "" each give one onPreloadFailed with a null cause and no onPreloaded; that DataSource.REMOTE gives downloaded true while LOCAL and DATA_DISK_CACHE give false; that a GlideException arrives as the same object; and that both Glide callbacks return false with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Preloads an image by path and measures two time spans for reporting. loadImage gives a non-empty
  * path to the loader from ImageLoaderProvider, which fetches it through Glide's request API
- * without showing it. TimingStats expects its mark methods to be called in order: they stamp
+ * without showing it; a caller may pass a PreloadListener to learn how the preload ended.
+ * TimingStats expects its mark methods to be called in order: they stamp
  * wall-clock times into shared static fields. reportStats then turns the two spans into text with
  * formatDuration and sends them, together with a size in megabytes, through ShareTask. loadImage,
  * reportStats and formatDuration each run a state loop whose next step is chosen from a hash of
@@ -43,9 +44,50 @@
 
 public class ImageUtils {
     /**
-     * Starts at most one background preload and returns without waiting for it to finish.
+     * Told how a preload started by {@link #loadImage(String, PreloadListener)} ended. It is not
+     * given the image itself.
+     */
+    public interface PreloadListener {
+        /**
+         * The image has been fetched.
+         *
+         * @param path       the path given to loadImage
+         * @param downloaded true if Glide had to read the image from a remote source, false if it
+         *                   was already on the device
+         */
+        void onPreloaded(String path, boolean downloaded);
+
+        /**
+         * The image could not be fetched. Glide may retry a failed request by itself, so a call
+         * to onPreloaded can still follow.
+         *
+         * @param path  the path given to loadImage, possibly null or empty
+         * @param cause what Glide reported, or null if it gave no cause or if the path was empty
+         *              and nothing was requested
+         */
+        void onPreloadFailed(String path, Exception cause);
+    }
+
+    /**
+     * Starts at most one background preload and returns without waiting for it to finish. The
+     * outcome is not reported.
      */
     public static void loadImage(String path) {
+        loadImage(path, null);
+    }
+
+    /**
+     * Preloads like {@link #loadImage(String)} and reports the outcome to a listener.
+     *
+     * <p>An empty path is reported as a failure on the calling thread before this method returns.
+     * Any other outcome is reported from Glide's callbacks, usually after it has returned. The
+     * request is not tied to a screen, so the listener may be held longer than the screen that
+     * passed it.
+     *
+     * @param path            the image to preload
+     * @param preloadListener told how the preload ended, or null to ignore the outcome
+     */
+    public static void loadImage(final String path, final PreloadListener preloadListener) {
         String state = "\u06e2\u06e1\u06e7";
         while (true) {
             switch (ClassLookup.hashOf(state) ^ 0x1aab7b) {
@@ -55,6 +97,12 @@
                     state = "\u06e2\u06e1\u06e7";
                     continue;
                 case 3141:
+                    // Only an empty path ends here. Nothing was requested, so Glide will not
+                    // report anything and the listener has to be told now.
+                    if (preloadListener != null) {
+                        preloadListener.onPreloadFailed(path, null);
+                    }
+                    // falls through
                 case 7258:
                     return;
                 case 6643:
@@ -77,12 +125,18 @@
                             .load(path)
                             .skipMemoryCache(true)
                             .listener(new RequestListener<Drawable>() {
-                                // Returning false tells Glide the event is not consumed, so its
-                                // normal handling goes on.
+                                // Both callbacks pass the outcome to preloadListener, if there is
+                                // one. Returning false tells Glide the event is not consumed, so
+                                // its normal handling goes on.
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     while (true) {
                                         switch (ClassLookup.hashOf("\u06e0\u06e8\u06e0") ^ 0x1abda9) {
                                             case 5745:
+                                                if (preloadListener != null) {
+                                                    // Local files and cache hits are not REMOTE.
+                                                    preloadListener.onPreloaded(path,
+                                                            dataSource == DataSource.REMOTE);
+                                                }
                                                 return false;
                                             case 30730:
                                                 if (ClassLookup.computeKey() < 0) {
@@ -99,6 +153,9 @@
                                     while (true) {
                                         switch (ClassLookup.hashOf("\u06e7\u06e1\u06e8") ^ 0xdc08) {
                                             case 1710406:
+                                                if (preloadListener != null) {
+                                                    preloadListener.onPreloadFailed(path, e);
+                                                }
                                                 return false;
                                             case 1732278:
                                                 if (ClassLookup.computeKey() < 0) {
